The passcode screen only checks the typed passcode when the user taps the submit button. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and tap the button. The keyboard action should submit the passcode the same way the button does.

In onCreate, the only path from the typed passcode to openShowPasscode is the OnClickListener on submitButton. That listener reads passcodeEditText and compares the text exactly with AppSettings.getInstance().getFingerPrintPasscode(). On a match it calls openShowPasscode. On a mismatch it shows the invalid-password error dialog. Nothing is listening on passcodeEditText itself, so the keyboard's action key is not connected to this check. A user who types "1234" and presses Done gets no check and no error. They must find and tap the button.

I want the editor action to reach exactly the same code as the button. The simplest way is an OnEditorActionListener on passcodeEditText that calls submitButton.performClick(). Another option is to move the comparison into a private method and call it from both listeners. That is a larger reshuffle of code that works today, and it gives no behaviour the click does not already give. With performClick, the match and mismatch handling lives in one place and cannot drift apart.

The action id depends on the layout's imeOptions, and I have not checked those. So the listener accepts IME_ACTION_DONE and also a hardware or soft Enter key event with ACTION_DOWN. That catches the case where the editor reports no specific action. Handling only ACTION_DOWN stops a single Enter press from submitting twice, once on down and once on up. For any other action the listener returns false, so the default keyboard behaviour stays. The fingerprint path and the receiver are untouched. The new code needs imports for KeyEvent, EditorInfo and TextView.

With this in place, typing "1234" and pressing Done gives the same result as tapping the button. If "1234" equals the stored passcode, ShowPasscodeActivity opens and this activity finishes. Otherwise the invalid-password dialog appears and the field keeps its text. A test should check that a Done action with the correct passcode reaches ShowPasscodeActivity. It should also check that Done with a wrong passcode leaves the user on this screen, and that an Enter key-up event alone does not trigger a second submission.

@@ -14,9 +14,12 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import common.util.debug.log.DebugLog;
 
@@ -108,6 +111,20 @@
 				
 			}
 		});
+		
+		// The keyboard's Done/Enter action submits the passcode exactly like the submit button.
+		passcodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
